A route's stop list quietly leaves out any stop id that the current bus system's stop list does not contain. Screens that show a route cannot tell a complete route from one with gaps, so they cannot warn that some stops are unavailable. Callers need a way to learn which of a route's stop ids were left out, updated whenever the system's stops reload.

Today `RouteStopsDao` builds `stopsForRoute` by mapping `getAllStopsMap()`. It walks `route.stops` in order and keeps only the ids for which `stops.containsKey(stopId)` is true. Ids the system lacks are dropped without any trace. With route stops [3, 7, 9] and a map holding only 3 and 9, the result is [stop 3, stop 9]. Nothing records that 7 was ever asked for. A caller holding only that list cannot rebuild the answer unless it repeats the same walk against the map itself. The route details presenter probably wants this for a notice, and it already subscribes to `getAllStopsMap()` separately.

I want `RouteStopsDao` to expose a second stream holding the missing ids, alongside the existing one. It uses the same source and the same walk over `route.stops`, with the condition negated, so it stays in route order. Because it hangs off the shared `allStops` stream through `getAllStopsMap()`, it re-emits whenever a new system's stops load, just as `stopsForRoute` does. For the example above it emits [7]. When every id is present it emits an empty list. When the system's stop list is empty it emits every route id.

The code suggests another option: change `stopsForRoute` to carry both the found stops and the missing ids in one value. That would change the type of `getStopsForRoute()`, and the route details presenter relies on that type when it combines the result with a `Func2<Boolean, List<Stop>, List<Stop>>`. A separate observable leaves that method untouched. The cost is that a subscriber to both streams builds the id map twice per emission, because `getAllStopsMap()` returns a fresh mapped stream each time. Route stop lists are short, so I accept that. I use the id map rather than scanning the stop list so the two streams agree exactly on what "present" means, including the case of duplicate stop ids in the system list.

For edge cases, repeated ids in `route.stops` give repeated entries in the missing list, which mirrors how `stopsForRoute` repeats found stops. I keep that symmetry instead of deduplicating, so the two lists together always account for every position in the route. `getCachedDaoForRoute` keeps the first `RouteStopsDao` per route id, so the missing ids, like the found stops, follow the first `Route` object seen for that id. The new stream arrives on the UI scheduler like the rest, because it derives from `allStops`. The existing constructor comment about skipping ids stays true for `stopsForRoute`. The new getter gets its own doc comment.

A test should check these cases. Route [3, 7, 9] against stops {3, 9} gives [7]. Route [3, 7, 7] against {3} gives [7, 7]. A route fully covered gives an empty list. A second system emission produces a fresh missing list for the new stops. The test should also check that `getStopsForRoute()` keeps emitting exactly what it does now.

@@ -135,6 +135,8 @@
 
         @Nonnull
         private final Observable<List<Stop>> stopsForRoute;
+        @Nonnull
+        private final Observable<List<Integer>> missingStopIds;
 
         RouteStopsDao(@Nonnull final Route route) {
             // Walks the route's stop ids in order and looks each up in the current map, skipping
@@ -152,6 +154,29 @@
                     return output;
                 }
             });
+            // The ids skipped above, in route order: route stops [3, 7, 9] with a map holding only
+            // 3 and 9 give [7]. Repeated ids in route.stops give repeated entries here as well.
+            missingStopIds = getAllStopsMap().map(new Func1<Map<Integer, Stop>, List<Integer>>() {
+                @Override
+                public List<Integer> call(Map<Integer, Stop> stops) {
+                    final List<Integer> output = new ArrayList<>();
+                    for (Integer stopId : route.stops) {
+                        if (!stops.containsKey(stopId)) {
+                            output.add(stopId);
+                        }
+                    }
+                    return output;
+                }
+            });
+        }
+
+        /**
+         * Ids of the route's stops that the current system's stop list lacks, in route order;
+         * empty when every stop of the route is known.
+         */
+        @Nonnull
+        public Observable<List<Integer>> getMissingStopIds() {
+            return missingStopIds;
         }
 
         /**
